The FOC settings tests check the happy paths closely but let the failure paths off lightly. The reset test accepts a save error that shows up at any time before 5 s. The second throttle calibration run clicks through the popup that was already closed, and it never checks that a failed run leaves the stored positions alone. The motor check fault case never shows that detection really stopped. No test covers what a failed save leaves behind: whether leaving still asks, and whether a retry works. These gaps should be closed so that a regression in timeout or failure handling fails a test.

The page's failure handling for saving is a timeout: a save and a reset both wait on the stand-in's acknowledgements and give up after 5 s. The save test is the only one that pins that boundary. It reads "saving" at 4.9 s and the error at 5 s. The other failure checks only look at where things end up, so a wrong timer or a stale object can still pass them.

Take resetWritesTheDefaults first. After the first reset the latest toast is savesucc. The second reset then runs with esc.answer off, and the test does idle(5000) and checks that the latest toast is saveerro. Suppose a broken timer fires the error after 1 s. Under the present lines that still passes, because by 5 s the error is the latest toast. The comment says "once 5 s have passed", but nothing enforces "not before". I cannot rely on getTextOfLatestToast at 4.9 s, because it would still return the savesucc from the first reset. That text cannot tell "nothing yet" apart from "stale success". So I count toasts with ShadowToast.shownToastCount(), which comes from the Robolectric class the file already imports. I take the count before the click. At 4900 ms the count must be the same, and at 5000 ms it must be one higher, with saveerro as the text. With a correct timer: before = n, n at 4.9 s, n+1 at 5 s. With an error at 1 s: n+1 at 4.9 s, and the test fails as it should.

The throttle calibration test has a real bug. After the first run it asserts assertFalse(demo.isShow()) and clicks HandSetBtn again. The loop then keeps clicking DemoNextBtn on the old `demo` reference. If the page builds a new DemoDialog for each calibration, and the existing shownPopup() calls in the motor test suggest popups are fetched fresh each time, those clicks go to a dismissed dialog. The fail1 toast could then come from anywhere, or the test could only pass by accident. The fix is to fetch the popup again with shownPopup() after the second click, and to assert that it is showing before stepping through it.

That second run has another weakness. It leaves the pulse at 1.02, which is the same value the successful run just wrote as minThrottle. So even if the failed run wrongly stored its positions, minThrottle would still read 1.02 and the assertion would not notice. I hold the pulse at 1.50 for all three steps instead. That keeps the "all positions equal" condition that the existing comment says must fail, and it makes an overwrite visible. After the fail1 toast, minThrottle must still be 1.02, and the int32 values at appConfig offsets 10 and 14 must still be 1,520,000 and 1,980,000. If the app wrongly wrote the failed run, offset 10 would read 1,500,000 and the test would catch it. While stepping I also check that the fresh popup shows "1.500", using the same three-decimal format the first loop checks. That proves the clicks go to a live, sampling dialog. An idle(10) before the toast assertion matches the first run, which also idles before reading results.

In the motor check test, the fault case says it "shows the fault toast and opens no popup". It only checks the toast after 10 ms. If the page showed the toast and then went on into detection, some later result toast would appear, and the test would not notice because it moves straight on. Here too I take shownToastCount() after the fault toast, idle 5000 ms, and require that the count has not changed and the latest text is still MosToptTip. That is the "stops" half of the test's name. I do not try to assert anything about popups directly, since the only popup accessor the file uses is shownPopup(), and what it returns when nothing is open is not something these tests rely on.

The detectResult = 0 run has the mirror problem. It checks fail2 after 10 ms, but a late success or a repeated toast afterwards would go unseen. I count toasts just after the sure button click. After the 10 ms idle I keep the existing fail2 check, then idle 5000 ms and require exactly one new toast, still fail2. I take the count after the click rather than before the MotorSetBtn click, so that only toasts from the detection result are counted.

The save timeout test proves the error message appears at 5 s, but not what the failure means for the page. The success test ends by showing that return finishes at once after a good save. The matching promise for a failed save is that the changes still count as unsaved, so return must ask. To make that meaningful the test has to have something unsaved, so I pick DragBrake position 3 before saving. With no pick, return finishing at once would be correct, and the check would prove nothing. After the error I idle another 5000 ms and require the message to still be the error, so that a repeating timer cannot quietly flip it. Then I dismiss the dialog, press return, assert the page is not finishing, and assert that the popup now shown is a StartDateDialog, the same type the leaving test confirms. I use instanceof rather than keeping an unused cast variable.

The test is still named for the second ack, and it keeps turning answers off through esc.answer, the only switch the file uses. I leave the name alone, because renaming tests is outside this fix.

The last gap is recovery. Nothing shows that a failed save leaves the page able to save again. A plausible bug is that the first attempt's timer keeps running and fails the retry at its own 5 s mark. A new test picks Punch 9, fails a save with answers off, dismisses it, turns answers back on and saves again. After 10 ms appConfig[2] must hold 9 and the message must be empty, as in the success test. After another 5000 ms the message must still be empty, because the old timeout must not carry over. Finally return must finish at once, as after any successful save.

For the retry test I fetch each SaveDialog separately with shownPopup() right after its click, and I dismiss the first before starting the second. That way the message checks always read the dialog that belongs to the attempt in question, the same care taken in the throttle fix.

The class header says saves fail after 5 s without acknowledgements. It does not say what a failure leaves behind, which is now part of what the class pins. I extend the header by a sentence to say that failures must leave stored values and unsaved changes intact and must not block a retry. The comments inside the reset, throttle and motor tests also change so they describe the stricter timing and the held 1.50 pulse rather than the old wording.

No helper methods, stand-in fields or imports change. Every call I add, such as pick, idle, shownPopup, the esc fields, AppActivity.int32 and AppActivity.minThrottle, is already used in this file in the same way. shownToastCount() is a static on the already imported ShadowToast. No existing assertion is dropped or loosened. Every original check still runs in its place, and the new ones only narrow what a passing run can look like.

@@ -3,7 +3,8 @@
  * the values the page reads and writes. Each test reaches the page through the dashboard's
  * settings button. It then picks values, saves, resets or runs calibrations, and checks both the
  * shown rows and the bytes the device stored. Saves wait for the device's acknowledgements and
- * fail after 5 s without them.
+ * fail after 5 s without them. A failure must neither come early nor touch what an earlier
+ * success stored, must leave unsaved changes marked as unsaved, and must not block a retry.
  */
 package com.example.regulation;
 
@@ -95,6 +96,7 @@
     @Test
     public void aSaveWithoutTheSecondAckFailsAfter5s() throws Exception {
         FirstSetLayout2 page = open();
+        pick(page, R.id.DragBrake, 3);
         esc.answer = false;
         page.findViewById(R.id.FirstSetSaveBtn).performClick();
         SaveDialog save = (SaveDialog) shownPopup();
@@ -103,6 +105,39 @@
         assertEquals(page.getString(R.string.saveing), save.messageText.getText().toString());
         idle(100);
         assertEquals(page.getString(R.string.saveerro), save.messageText.getText().toString());
+        // Once shown, the error stays; a later tick must not turn it into anything else.
+        idle(5000);
+        assertEquals(page.getString(R.string.saveerro), save.messageText.getText().toString());
+        save.dismiss();
+        // A save that failed leaves the pick unsaved, so return must still ask instead of leaving.
+        page.findViewById(R.id.FirstSetLayout_RetrunBtn).performClick();
+        assertFalse(page.isFinishing());
+        assertTrue(shownPopup() instanceof StartDateDialog);
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetried() throws Exception {
+        FirstSetLayout2 page = open();
+        pick(page, R.id.Punch, 9);
+        esc.answer = false;
+        page.findViewById(R.id.FirstSetSaveBtn).performClick();
+        SaveDialog failed = (SaveDialog) shownPopup();
+        idle(5000);
+        assertEquals(page.getString(R.string.saveerro), failed.messageText.getText().toString());
+        failed.dismiss();
+        // Once the device answers again, a second save goes through both steps as usual.
+        esc.answer = true;
+        page.findViewById(R.id.FirstSetSaveBtn).performClick();
+        SaveDialog retry = (SaveDialog) shownPopup();
+        idle(10);
+        assertEquals("", retry.messageText.getText().toString());
+        assertEquals(9, esc.appConfig[2]);
+        idle(5000);
+        // The first attempt's timeout must not carry over and fail the retry.
+        assertEquals("", retry.messageText.getText().toString());
+        retry.dismiss();
+        page.findViewById(R.id.FirstSetLayout_RetrunBtn).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -117,10 +152,15 @@
         assertEquals(6, esc.motorConfig[3]);
         assertEquals(1, esc.appConfig[18]);
         assertEquals(page.getString(R.string.savesucc), ShadowToast.getTextOfLatestToast());
-        // A second reset with answer off must end in the save error toast once 5 s have passed.
+        // A second reset with answer off shows no toast at all for 4.9 s, neither a stale success
+        // nor an early error, and ends in the save error toast at exactly 5 s.
         esc.answer = false;
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.ResetBtn).performClick();
-        idle(5000);
+        idle(4900);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        idle(100);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.saveerro), ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,13 +201,24 @@
         assertEquals(page.getString(R.string.setsucc), ShadowToast.getTextOfLatestToast());
         assertFalse(demo.isShow());
         page.findViewById(R.id.HandSetBtn).performClick();
-        // The pulse is left at 1.02 for all three steps, and a run whose positions are all equal
+        // The second run gets its popup afresh rather than clicking through the one closed above.
+        demo = (DemoDialog) shownPopup();
+        assertTrue(demo.isShow());
+        // The pulse is held at 1.50 for all three steps, and a run whose positions are all equal
         // must fail.
+        esc.throttlePulse = 1.50f;
         for (int i = 0; i < 3; i++) {
             idle(150);
+            assertEquals("1.500", demo.valueText.getText().toString());
             demo.findViewById(R.id.DemoNextBtn).performClick();
         }
+        idle(10);
         assertEquals(page.getString(R.string.fail1), ShadowToast.getTextOfLatestToast());
+        // A failed run keeps what the successful one stored: neither the minimum nor the two
+        // written positions may take the 1.50 pulse.
+        assertEquals(1.02f, AppActivity.minThrottle, 0.001f);
+        assertEquals(1_520_000, AppActivity.int32(esc.appConfig, 10));
+        assertEquals(1_980_000, AppActivity.int32(esc.appConfig, 14));
     }
 
     @Test
@@ -177,6 +228,12 @@
         esc.stateFlags = 0x10;
         page.findViewById(R.id.MotorSetBtn).performClick();
         idle(10);
+        assertEquals(page.getString(R.string.MosToptTip), ShadowToast.getTextOfLatestToast());
+        int toastsAfterFault = ShadowToast.shownToastCount();
+        // The check stops there: no detection runs behind the toast, so no later result toast
+        // follows.
+        idle(5000);
+        assertEquals(toastsAfterFault, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.MosToptTip), ShadowToast.getTextOfLatestToast());
         esc.stateFlags = 0;
         page.findViewById(R.id.MotorSetBtn).performClick();
@@ -189,7 +246,12 @@
         page.findViewById(R.id.MotorSetBtn).performClick();
         idle(10);
         ((MotorDialog) shownPopup()).sureButton.performClick();
+        int toastsBeforeResult = ShadowToast.shownToastCount();
         idle(10);
         assertEquals(page.getString(R.string.fail2), ShadowToast.getTextOfLatestToast());
+        // The failure is reported once and is not followed by a late success.
+        idle(5000);
+        assertEquals(toastsBeforeResult + 1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.fail2), ShadowToast.getTextOfLatestToast());
     }
 }
